In the dividends sort sheet, the current sort order is marked only by an icon that is shown or hidden. The rows do not tell accessibility services that they are alternatives, which one is in effect, or where each sits in the list. Someone using a screen reader therefore cannot rely on the sheet to learn the current order.

Each row should be exposed as one option of a single-choice list, with its position and whether it is the current choice. The sheet's appearance, row texts, row order and the result sent on a tap must stay the same.

The sheet builds one row per `DividendSortTypeModel`, sets its text to the title with the description in parentheses, and then sets `selectedView.isVisible` to the result of `item == selectedSort`. That assignment is the only place where the current choice reaches the view tree. The row root is a `LinearLayout` with a click listener, so to an accessibility service it is a clickable group with some text in it.

This means the checked state is missing as data. A sighted user sees the icon and infers that the rows exclude each other. A service such as TalkBack gets neither the role nor the state from these lines. The icon might have a content description in the row layout, which still has to be checked, but even then it would be extra text on one row, and the other rows would say nothing about being unselected.

The second gap is the container. The rows are handed to `LazyLinearLayout.addViewsWithLayoutParams` and nothing here describes `itemsLayout` as a collection. As far as this code goes, the service has no count and no index, so it cannot tell the user how many orders exist or how far along the current one is. A `RecyclerView` would supply that information itself, but rows added by hand have to declare it.

I want to fix both with accessibility delegates, because `AccessibilityDelegateCompat` lets me add to the node description without touching how the views draw. One delegate goes on `itemsLayout` and reports a single-selection collection. The other goes on each row and reports a checkable, radio-button-like node with its index and checked state.

The obvious shorter route is `root.isSelected = true` on the matching row. I reject it because the selected state also drives state-list drawables and colours, and it propagates from a `ViewGroup` to its children, so the sheet's look could change. It would also leave the other rows without a role, since an unselected view usually announces nothing at all.

Another route is to replace the `LinearLayout` rows with real `RadioButton` widgets inside a `RadioGroup`. That would need a different row layout, and the code casts the inflated row to `LinearLayout`. A `RadioGroup` also manages its own checked state, whereas here a tap closes the sheet, so the state never changes while the sheet is open. Reporting `RadioButton` as the class name on the node gives the service the role without taking on any of that.

The row delegate needs the index, so the loop over `items` becomes `mapIndexed`. The comparison with `selectedSort` should happen once and feed both the icon and the delegate, because two separate comparisons could drift apart later. I keep the `==` and the existing comment about relying on the model's equality, since that dependency now decides the spoken state as well as the visible one.

Suppose `selectedSort` equals the item at index 2. Under the present lines, the icon on row 2 becomes visible and the icon on row 0 is hidden, and this code gives the two row nodes nothing else to tell them apart apart from their text. Under the new lines, the icons behave the same, row 2 reports `isCheckable` true, `isChecked` true and row index 2, and row 0 reports `isCheckable` true, `isChecked` false and row index 0. The container reports six rows in one column with single selection, so a service can probably present row 2 as the third of six.

Now suppose `selectedSort` is null. The comparison is false for every item, so today no icon is shown. With the new lines, all six rows still report that they are checkable, and all six report unchecked. That is a sensible description of a list with no current choice, and single selection mode does not demand that one option be chosen, so this case needs no branch of its own.

Once the row itself carries the checked state, the icon adds nothing for a screen reader. I set `selectedView.importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that any description the layout gives it does not repeat the announcement. This affects only the accessibility tree, and `isVisible` continues to control what is drawn.

The container needs the opposite setting. A plain layout with no listener is normally judged unimportant for accessibility, and its node may then be left out, which would take the collection information with it. I therefore mark `itemsLayout` as important explicitly and do not depend on `ViewCompat.setAccessibilityDelegate` doing it, because that behaviour probably varies between library versions. The container has no click listener from this code, so it should not become an extra stop for the user.

The row delegate also overrides `onInitializeAccessibilityEvent`, setting the same class name and checked flag on events. Standard checkable widgets describe both their nodes and their events, and a service that reads the event when a row gains focus or is clicked should not get a different answer from the one on the node. In both overrides I call `super` first, so the text, bounds and click action that the view supplies are kept and only the role, state and position are set afterwards. In particular, the row remains clickable through its existing listener.

I considered moving accessibility focus to the current row when the sheet opens. It would save some swiping, but forcing focus overrides the order the service chooses for a new window and depends on timing after layout. With the position and state available on each row, the user can find the current order by moving through the list. I also leave the row text alone, because the title and description already identify the order and a separate spoken label would have to be kept in step with it.

Nothing changes for code that opens the sheet. It is constructed without arguments in the screens that show it, and that continues to work because the delegates are private nested classes and the dialog's constructor is untouched. The result key and the bundle posted from the click listener also stay as they are. A test should show the sheet with a known sort, build the node info for each row, and check that exactly one is checked, that it is the row with the visible icon, and that the indices run from 0 to 5. A second case without a value in the arguments should find six checkable rows and none checked, and both cases should check that the container reports six rows and single selection.

@@ -4,7 +4,9 @@
  * parcelable argument under "dividends_sort_result" and marks the matching row. A tap dismisses
  * the sheet and posts the tapped model as a fragment result under that same key. Rows are inflated
  * by hand in onCreateView and added to the binding's items container. onViewCreated then pads that
- * container by the bottom system bar inset.
+ * container by the bottom system bar inset. For accessibility services the container is described
+ * as a single-choice list and every row as one of its options, with its position and whether it is
+ * the current choice; the two delegates at the end of the class supply that description.
  */
 package com.miralio.features.performance.impl.presentation.dividends.views.fragments
 
@@ -12,13 +14,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.viewbinding.ViewBindings
@@ -92,7 +98,7 @@
         }.flatten()
 
         val itemsLayout = requireBinding().items
-        val views = items.map { item ->
+        val views = items.mapIndexed { index, item ->
             val itemView = layoutInflater.inflate(R.layout.list_item_dividends_sort, itemsLayout, false)
             val selectedView = ViewBindings.findChildViewById<ImageView>(itemView, R.id.selectedView)
                 ?: throw NullPointerException(
@@ -158,7 +164,19 @@
             titleView.text = "$title ($description)"
             // The mark compares with == against the incoming argument, so it relies on
             // DividendSortTypeModel's equals to match a model built here with the one passed in.
-            selectedView.isVisible = item == selectedSort
+            // The icon and the state reported to accessibility services share this one result, so
+            // they cannot disagree.
+            val isCurrentSort = item == selectedSort
+            selectedView.isVisible = isCurrentSort
+            // The row itself reports the checked state, so the icon would only repeat it.
+            selectedView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                root,
+                SortOptionAccessibilityDelegate(
+                    position = index,
+                    checked = isCurrentSort,
+                ),
+            )
             // The parent must listen on parentFragmentManager for "dividends_sort_result"; the
             // result bundle holds the tapped model under the key also used for the incoming
             // argument.
@@ -174,6 +192,13 @@
         // All six rows go to itemsLayout in list order in one call, after every row is fully set
         // up.
         LazyLinearLayout.addViewsWithLayoutParams(itemsLayout, views)
+        // A plain layout may be left out of the accessibility tree, and the list description would
+        // be lost with it, so the container is marked as important explicitly.
+        itemsLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(
+            itemsLayout,
+            SortListAccessibilityDelegate(optionCount = views.size),
+        )
 
         return view
     }
@@ -194,4 +219,58 @@
             }
         }
     }
+
+    // Describes the items container as a one-column list in which at most one option is chosen.
+    private class SortListAccessibilityDelegate(
+        private val optionCount: Int,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Arguments in order: row count, column count, hierarchical, selection mode.
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    optionCount,
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE,
+                ),
+            )
+        }
+    }
+
+    // Describes a row as a radio button at the given zero-based position of the list. Only the
+    // accessibility description changes; the view keeps its own drawable state. The checked value
+    // is fixed because a tap dismisses the sheet and never moves the mark.
+    private class SortOptionAccessibilityDelegate(
+        private val position: Int,
+        private val checked: Boolean,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            // Arguments in order: row index, row span, column index, column span, heading,
+            // selected.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    position,
+                    1,
+                    0,
+                    1,
+                    false,
+                    checked,
+                ),
+            )
+        }
+
+        // Events carry the same role and state as the node, as they do for a real radio button.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
